The photo handler chooses what to do from a bare int. Today 0 only captures, 1 captures and logs the screen-button impression, and any other value captures and logs the volume-button impression. Callers have to remember these numbers. They also face two constructors whose arguments come in different orders.

The capture call is written out three times, and each event name sits inside its own branch. Nothing lets a screen or a test ask which impression a given handler will record.

The wanted outcome:
- Named trigger kinds.
- A way to build a screen-button or volume-button handler with the same argument order as the capture-only constructor.
- One place that maps each kind to its event name, and a way to query that name.

Every existing variant value must behave exactly as it does today.

The handler stores a `variant` int plus the five collaborators that `CameraScreenKt.takePicture` needs, and `invoke` switches on the int. Case 0 calls `takePicture` and returns. Case 1 copies the view model and use case into locals, calls `takePicture`, then tracks `new ImpressionEvent("take_photo_finish_ride_screen_button", 0)`. The default branch does the same with locals named differently, one of them oddly called `callback`, and tracks `"take_photo_finish_ride_volume_button"`. So the three branches share one capture call and differ only in which event, if any, follows it.

The main weakness is construction. The trigger source is a magic number. The six-argument constructor takes that number first and then the use case, parameter object, view model, context and controller. The five-argument constructor takes parameter object, view model, context, controller and use case, and always sets variant 0. To wire a volume-button handler, a caller has to know that "anything but 0 or 1" means volume and has to reorder its arguments for the other constructor. Nothing documents 2 as the volume value; the field comment only says "any other value". I want named constants for the three kinds: capture-only 0, screen button 1, volume button 2. I also want two static builders, `forScreenButton` and `forVolumeButton`, that take the same argument order as the five-argument constructor and pass the right constant to the six-argument one.

I am keeping both constructors and their parameter orders exactly as they are, and the public fields stay untouched. Other code may build these lambdas positionally. Changing either signature or reordering parameters could silently swap two arguments of different types at a call site that still compiles only by accident. The builders are purely additive. I also leave the default branch catching every value other than 0 and 1. Today a handler built with, say, 7 logs the volume event, and rejecting such values would change the behaviour of code that may rely on it.

Next I collapse `invoke`. I could keep the three-way switch and only swap the literals for constants, but that leaves the capture call triplicated and the event names buried in control flow. Instead, `invoke` makes the single `takePicture` call and then asks a new public method, `impressionEventName()`, which event belongs to this handler. It returns null for the capture-only kind, the screen-button name for 1 and the volume-button name otherwise. When the name is non-null, `invoke` tracks `new ImpressionEvent(eventName, 0)` through `this.viewModel.eventManager.getAnalyticsTracker()`, the same chain the branches use now. Both event strings move into private constants, so the file holds them in one place.

Ordering has to be preserved. The impression is still tracked only after `takePicture` returns, so an exception from the capture still skips the event. The existing comment describing that stays true, and I move it to sit above the single tracking call. The comment that said the default branch differs from variant 1 only by event name no longer has a branch to describe, so it goes; `impressionEventName` carries that meaning in its own documentation instead. The return value stays `Unit.INSTANCE` on every path.

Here are three inputs. For variant 1, the present code calls `takePicture` with the stored camera type, view model, context, controller and use case, then tracks "take_photo_finish_ride_screen_button" with 0. The new code makes the same call, `impressionEventName()` returns that same string, and the same event is tracked. For variant 0, both old and new code call `takePicture` and track nothing, because the method returns null and the null check skips tracking. For variant 7, the old default branch tracks "take_photo_finish_ride_volume_button", and the new method's default arm returns the volume constant, so the result is identical.

Documentation needs to follow. The file header should mention the named kinds and the builders. The `variant` field comment should refer to the constants rather than bare numbers. The note on the six-argument constructor should point callers at the builders. No new imports are needed: `String` is in `java.lang`, and everything else the new code touches is already imported and used in the same way.

A test should pin down a few things. `impressionEventName()` returns null for `VARIANT_CAPTURE_ONLY`, the screen-button name for `VARIANT_SCREEN_BUTTON`, and the volume-button name for both `VARIANT_VOLUME_BUTTON` and an arbitrary other value such as 7. `forScreenButton` and `forVolumeButton` store their arguments in the right fields, so the view model ends up in `viewModel` and the use case in `searchDeviceUseCase`, and they set the matching variant. A test with a tracker double could also check that invoking a capture-only handler tracks nothing.

The main risk in this rewrite is a misplaced argument in the builders, since the six-argument constructor lists the use case second. I check each builder against that order: variant constant, `searchDeviceUseCase`, `cameraType`, `viewModel`, `context`, `cameraController`. The field-assignment test above would catch any slip there.

@@ -2,7 +2,9 @@
  * Zero-argument click handler that takes a photo through CameraScreenKt.takePicture with the
  * stored camera type, view model, context, controller and SearchDeviceUseCase. Variant 0 only
  * takes the picture; variant 1 and any other value also record an ImpressionEvent through the view
- * model's analytics tracker, told apart by a screen-button or volume-button event name.
+ * model's analytics tracker, told apart by a screen-button or volume-button event name. The
+ * VARIANT_* constants name these kinds, and forScreenButton / forVolumeButton build the tracking
+ * handlers with the same argument order as the capture-only constructor.
  */
 package app.camera;
 
@@ -19,9 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TakePhotoLambda extends Lambda implements Function0 {
+    /** Captures the photo without recording an impression. */
+    public static final int VARIANT_CAPTURE_ONLY = 0;
+    /** Captures the photo and records the on-screen shutter button impression. */
+    public static final int VARIANT_SCREEN_BUTTON = 1;
+    /** Captures the photo and records the volume-button impression. */
+    public static final int VARIANT_VOLUME_BUTTON = 2;
+
+    private static final String SCREEN_BUTTON_EVENT = "take_photo_finish_ride_screen_button";
+    private static final String VOLUME_BUTTON_EVENT = "take_photo_finish_ride_volume_button";
+
     /**
-     * 0 captures only, 1 captures and logs the screen-button event, any other value captures and
-     * logs the volume-button event.
+     * VARIANT_CAPTURE_ONLY captures only, VARIANT_SCREEN_BUTTON captures and logs the
+     * screen-button event, VARIANT_VOLUME_BUTTON or any other value captures and logs the
+     * volume-button event.
      */
     public final int variant;
     public final CameraViewModel viewModel;
@@ -32,6 +45,7 @@
 
     /**
      * Variant comes first here; the five-argument constructor below always sets variant 0.
+     * Prefer forScreenButton or forVolumeButton, which keep the five-argument order.
      */
     public TakePhotoLambda(int i, SearchDeviceUseCase searchDeviceUseCase, CameraPhotoParcelable cameraPhotoParcelable, CameraViewModel cameraViewModel, Context context, LifecycleCameraController lifecycleCameraController) {
         super(0);
@@ -53,28 +67,46 @@
         this.searchDeviceUseCase = searchDeviceUseCase;
     }
 
+    /**
+     * Builds a handler for the on-screen shutter button: captures, then records the
+     * screen-button impression.
+     */
+    public static TakePhotoLambda forScreenButton(CameraPhotoParcelable cameraType, CameraViewModel viewModel, Context context, LifecycleCameraController cameraController, SearchDeviceUseCase searchDeviceUseCase) {
+        return new TakePhotoLambda(VARIANT_SCREEN_BUTTON, searchDeviceUseCase, cameraType, viewModel, context, cameraController);
+    }
+
+    /**
+     * Builds a handler for the hardware volume button: captures, then records the
+     * volume-button impression.
+     */
+    public static TakePhotoLambda forVolumeButton(CameraPhotoParcelable cameraType, CameraViewModel viewModel, Context context, LifecycleCameraController cameraController, SearchDeviceUseCase searchDeviceUseCase) {
+        return new TakePhotoLambda(VARIANT_VOLUME_BUTTON, searchDeviceUseCase, cameraType, viewModel, context, cameraController);
+    }
+
+    /**
+     * Returns the impression event name this handler records after capturing, or null when it
+     * only captures. Any variant other than 0 and 1 maps to the volume-button event.
+     */
+    public final String impressionEventName() {
+        switch (this.variant) {
+            case VARIANT_CAPTURE_ONLY:
+                return null;
+            case VARIANT_SCREEN_BUTTON:
+                return SCREEN_BUTTON_EVENT;
+            default:
+                return VOLUME_BUTTON_EVENT;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                CameraScreenKt.takePicture(this.cameraType, this.viewModel, this.context, this.cameraController, this.searchDeviceUseCase);
-                return Unit.INSTANCE;
-            case 1:
-                CameraViewModel cameraViewModel = this.viewModel;
-                SearchDeviceUseCase searchDeviceUseCase = this.searchDeviceUseCase;
-                CameraScreenKt.takePicture(this.cameraType, cameraViewModel, this.context, this.cameraController, searchDeviceUseCase);
-                // The impression is tracked after takePicture returns, so an exception thrown from
-                // takePicture skips the event.
-                cameraViewModel.eventManager.getAnalyticsTracker().track(new ImpressionEvent("take_photo_finish_ride_screen_button", 0));
-                return Unit.INSTANCE;
-            default:
-                CameraViewModel cameraViewModel2 = this.viewModel;
-                SearchDeviceUseCase callback = this.searchDeviceUseCase;
-                CameraScreenKt.takePicture(this.cameraType, cameraViewModel2, this.context, this.cameraController, callback);
-                // Same as variant 1 except for the event name, which tags the volume-button
-                // trigger.
-                cameraViewModel2.eventManager.getAnalyticsTracker().track(new ImpressionEvent("take_photo_finish_ride_volume_button", 0));
-                return Unit.INSTANCE;
+        CameraScreenKt.takePicture(this.cameraType, this.viewModel, this.context, this.cameraController, this.searchDeviceUseCase);
+        String eventName = impressionEventName();
+        if (eventName != null) {
+            // The impression is tracked after takePicture returns, so an exception thrown from
+            // takePicture skips the event.
+            this.viewModel.eventManager.getAnalyticsTracker().track(new ImpressionEvent(eventName, 0));
         }
+        return Unit.INSTANCE;
     }
 }
